The portlet registry can refresh a single portlet or every portlet, but nothing in between. After an application is updated, an administrator's code must either refresh the whole registry, which is far more than needed, or look up the application's portlets and refresh them one at a time.

Please let callers of the registry implementation refresh exactly the portlets that belong to a given application in one step, and tell them how many portlets that covered. An application without portlets should simply give zero. The existing refresh operations and the lookup of an application's portlet definitions must keep behaving as they do.

The registry offers two sizes of refresh today. One public method hands a single ID to `handler.refresh(aID)`, and `refreshPortlets()` hands everything to `handler.refreshAll()`. An application is the natural unit in between, because a portlet descriptor already knows which application it belongs to, yet a caller who has just changed one application has no matching operation.

The two workarounds are both poor. Refreshing everything does work for portlets that have nothing to do with the change, and the cost rises with the size of the installation. Refreshing one by one means the caller first asks for the application's definitions and then takes IDs from them. That list can contain null, as the comment beside `getModel` says, so the caller also has to cope with entries that do not build, and those are arguably the ones most in need of a refresh.

The handler already has the knowledge that is needed. Its `getPortletDefinitionsOfApplication` walks `iResourceBucket.getEntries()` and compares each descriptor's `getApplicationDescriptorObjectID()` with the ID of the application. The trouble is that this selection is welded to building definitions: the loop calls `getModel` on every match, so it cannot be reused for anything else. I pull the selection into a private helper, `getPortletIDsOfApplication`, which returns only the IDs, and let both the lookup and the new refresh stand on it.

I could build the refresh on top of the existing definition lookup instead, but that is the wrong way round. It would build or fetch definitions only to have them refreshed straight after, and an entry whose definition is null would offer no ID to refresh. Working from descriptors avoids both problems, since the ID is taken from the descriptor itself.

I could also call `refresh` directly inside the loop over the bucket. I avoid that because a refresh probably changes the very entries being iterated, above all when a descriptor has disappeared from the database and its entry is dropped. I do not know how the bucket's iterator reacts to that, and I would rather not depend on it. Collecting the IDs first means the walk is finished before the first refresh starts.

Take a bucket with four descriptors in this order: P1 of application A, P2 of B, P3 of A and P4 of C. Under the present lines, a caller who wants A refreshed either calls `refreshPortlets()`, which goes to `refreshAll()` and is not limited to A, or issues two separate single refreshes after finding P1 and P3 for itself. With the new method, passing A makes the helper return P1 and P3, `refresh` runs once for each, and the caller gets 2. P2 and P4 are not asked to refresh at all.

For the same bucket, the definition lookup for A yields the definitions of P1 and P3 in that order at present, and it still does afterwards. The helper keeps the bucket's order and the second loop keeps the helper's order. A definition that cannot be built still shows up as null in its place, because I leave that contract alone; callers may rely on it, and changing it is a separate question. The only shift is that `getModel` now runs after the walk over the bucket instead of during it.

An application with no portlets in the bucket gives an empty ID list, so the loop does nothing and the result is 0. A null application fails on `appDesc.getObjectID()`, just as the lookup does now, and I see no reason for the refresh to be more lenient. If one refresh throws, the exception reaches the caller and the remaining IDs are left untouched. That is how a plain loop of single refreshes behaves too, and hiding a failure behind a count would be misleading.

Membership is decided by the descriptors the bucket holds at the moment of the call. A portlet deleted from the database but still held there is therefore selected and gets its refresh, which is what one wants. A portlet that was only just added to the database, and that the bucket has not loaded yet, is not selected, so a full refresh or a refresh by ID remains the way to bring it in. I put this into the method's Javadoc, because it is the one limit a caller could trip over. It also means the count is the number of portlets that were asked to refresh, not the number that exist afterwards.

The new public method sits beside `refreshPortlets()` on the implementation class and returns an int, with a level 111 trace text giving the count. I do not declare it on the `PortletRegistry` base class, as that reaches beyond this change and other subclasses might be affected. The factory and the registry service both create `PortletRegistryImpl` through its existing constructors, which I do not touch, so they carry on as before. Code that holds the registry only by its base type will probably need the concrete type to reach the new operation.

The comments need some care as well. The remark that the scan is linear over all descriptors moves to the helper, where the scan now lives, and it applies to the refresh too: selection still costs a pass over the whole bucket, while the refreshing itself is limited to the application. `refreshPortlets()` gets a short Javadoc pointing to the narrower method, and the summary at the top of the source mentions the three scopes.

A test should use the constructor that takes a `Bucket`, with a fake bucket holding portlets of several applications. It should pin down that only the matching IDs are refreshed, once each, that the returned count agrees, and that an unknown application gives 0 with no refresh. A fake whose entries shrink during a refresh would guard the collect-first order. One more case should check that the definition lookup returns the same elements in bucket order, including a null for an entry that does not build.

@@ -2,7 +2,8 @@
  * Keeps portlet definitions in memory so that rendering the same portlet several times on a page
  * does not read the database each time. Every public method delegates to a nested handler built
  * over the bucket of portlet descriptors. A cache hit returns at once; a miss loads the descriptor
- * from the bucket, builds a definition and publishes a copied map that contains it. When the
+ * from the bucket, builds a definition and publishes a copied map that contains it. Entries can be
+ * refreshed one by one, for a single application, or all together. When the
  * handler is notified of a changed entry and both an old and a new definition exist, it compares
  * their init parameters and, for non-standard portlets, sends a portlet settings event through the
  * portlet container.
@@ -120,8 +121,28 @@
         handler.refresh(aID);
     }
 
+    /**
+     * Refreshes every portlet; refreshPortletsOfApplication is the narrower choice when only one
+     * application has changed.
+     */
     public void refreshPortlets() {
         handler.refreshAll();
+    }
+
+    /**
+     * Refreshes only the portlets that belong to the given application and returns how many were
+     * asked to refresh, which is 0 for an application without portlets.
+     * 
+     * The portlets are chosen by the descriptors the bucket holds at the call, so a portlet that
+     * is new in the database and not yet in the bucket is not picked up here.
+     */
+    public int refreshPortletsOfApplication(ApplicationDescriptor appDesc) {
+        int count = handler.refreshPortletsOfApplication(appDesc);
+
+        if (logger.isLogging(111))
+            logger.text(111, "refreshPortletsOfApplication", "refreshed " + count + " portlets");
+
+        return count;
     }
 
     /**
@@ -145,11 +166,11 @@
             return result;
         }
 
-        Collection getPortletDefinitionsOfApplication(ApplicationDescriptor appDesc) {
-
-            if (logger.isLogging(112))
-                logger.entry(112, "getPortletDefinitionsOfApplication", appDesc);
-
+        /**
+         * Returns the IDs in bucket order. They are collected up front, so callers work on the
+         * portlets only after the walk over the bucket has ended.
+         */
+        private List getPortletIDsOfApplication(ApplicationDescriptor appDesc) {
             List result = new ArrayList(10);
 
             ObjectID aID = appDesc.getObjectID();
@@ -161,14 +182,48 @@
             while (portlets.hasNext()) {
                 PortletDescriptor portlet = (PortletDescriptor) portlets.next();
                 if (portlet.getApplicationDescriptorObjectID().equals(aID)) {
-                    // getModel can return null for an entry that fails to build, so the list may
-                    // then contain null.
-                    result.add(getModel(portlet.getObjectID()));
+                    result.add(portlet.getObjectID());
                 }
+            }
+            return result;
+        }
+
+        Collection getPortletDefinitionsOfApplication(ApplicationDescriptor appDesc) {
+
+            if (logger.isLogging(112))
+                logger.entry(112, "getPortletDefinitionsOfApplication", appDesc);
+
+            List portletIDs = getPortletIDsOfApplication(appDesc);
+            List result = new ArrayList(portletIDs.size());
+
+            Iterator ids = portletIDs.iterator();
+            while (ids.hasNext()) {
+                // getModel can return null for an entry that fails to build, so the list may
+                // then contain null.
+                result.add(getModel((ObjectID) ids.next()));
             }
             if (logger.isLogging(112))
                 logger.exit(112, "getPortletDefinitionsOfApplication", result.iterator());
             return result;
+        }
+
+        /**
+         * A refresh may drop entries from the bucket, so it must not run while the bucket is
+         * being iterated; the IDs are therefore complete before the first refresh.
+         */
+        int refreshPortletsOfApplication(ApplicationDescriptor appDesc) {
+            if (logger.isLogging(112))
+                logger.entry(112, "refreshPortletsOfApplication", appDesc);
+
+            List portletIDs = getPortletIDsOfApplication(appDesc);
+
+            Iterator ids = portletIDs.iterator();
+            while (ids.hasNext()) {
+                refresh((ObjectID) ids.next());
+            }
+            if (logger.isLogging(112))
+                logger.exit(112, "refreshPortletsOfApplication");
+            return portletIDs.size();
         }
 
         /**
